An expand bar's items cannot say whether they are currently expanded. Today a caller has to fetch every expanded item and compare labels by hand. Calling expand or collapse always fires the native action, even when the item is already in that state. The expand bar should answer, for one item given by label or by index, whether it is expanded, and raise the usual not-found error for a label that names no item. It should also bring an item into a requested state and touch the application only when the state actually differs.

The expand bar exposes two kinds of state. The full item list comes from the "count" property. The set of expanded items comes from the "value" property, which getExpandedItems reads and hands to ContainerHelper.nativeStringToItems to split on SELECTED_ITEMS_SEPARATOR. Items hold only an identifier, a String label or an Integer index. The item wrapper calls back into three package-level helpers: getItemLabel, itemExpand and itemCollapse. None of them says anything about the state of a single item.

So a single item can ask for its label and can expand or collapse itself, but it has no way to ask "am I open?". A caller that wants to know has to call getExpandedItems, walk the list and compare labels. itemExpand and itemCollapse also send the native Expand or Collapse unconditionally. A test that wants an item open has to read the whole expanded list first, or risk firing a redundant native action that may have side effects in the application under test.

I want two new package-level helpers next to the existing ones, so the item wrapper can use them the same way it already uses getItemLabel and itemExpand. The first, isItemExpanded(Object identifier), answers the state question. The second, itemSetExpanded(Object identifier, boolean expanded), compares the current state with the requested one and calls itemExpand or itemCollapse only when they differ. The same unsupported-identifier error as the other helpers covers any other identifier type.

isItemExpanded needs the expanded labels as plain strings rather than as item objects. I add a private getExpandedItemLabels that reads "value" and splits it on SELECTED_ITEMS_SEPARATOR. I wrap the separator in Pattern.quote because String.split takes a regular expression. The control character is not special today, but quoting keeps the split safe if the constant ever changes. The split uses a limit of -1 and drops empty pieces, so a null or empty value, or a stray separator at the end, gives an empty or clean list instead of a phantom empty label. The cost is that an item whose label really is the empty string can never be reported as expanded. That edge seems acceptable, and it is probably how nativeStringToItems treats such input as well, though that still has to be checked. The reading of "value" moves into a small private getExpandedItemsNativeString so that getExpandedItems and the new helper fetch the property the same way. getExpandedItems keeps its result exactly as before.

I could have built isItemExpanded on top of getExpandedItems, comparing item.getLabel() for each expanded item. I reject that. Every getLabel on an item with a String identifier goes back through getItemLabel, which scans all items and reads every label. That would make a simple state check quadratic in the item count. Working on raw label strings keeps it to one property read plus at most one validation pass.

Validation is the subtle part. getItemLabel validates a String identifier by comparing it with every item's label and throws ReplayItemNotFoundException when nothing matches. For isItemExpanded, a String label that appears in the expanded list must name a real item, so I return true at once without the scan. When the label is not among the expanded ones, it is either a collapsed item or a typo. Answering false for a typo would silently hide a broken test, so in that case I call getItemLabel purely for its check and then return false. For an Integer identifier I first resolve the label through getItemLabel, which runs the native GetItem, and then look it up in the expanded labels. A bad index therefore fails the same way it does today for getLabel.

Take a bar with items Alpha, Beta and Gamma whose "value" is Alpha, the separator, then Gamma. isItemExpanded("Gamma") finds Gamma in the split list and returns true after a single read of "value". isItemExpanded("Beta") misses in that list, runs the full label scan, finds Beta and returns false. isItemExpanded("Delta") misses, and the scan then throws ReplayItemNotFoundException with the existing message. isItemExpanded(1) resolves index 1 through GetItem, probably to "Beta", and returns false. Before this change none of these calls existed, and the only route was getExpandedItems followed by a label comparison per entry.

For itemSetExpanded on the same bar, itemSetExpanded("Alpha", true) sees that Alpha is already expanded and sends nothing. Calling itemExpand("Alpha") directly today would still send Expand with "Alpha". itemSetExpanded("Alpha", false) sees the mismatch and calls itemCollapse, which sends Collapse with "Alpha" exactly as before. itemSetExpanded("Delta", true) now throws ReplayItemNotFoundException from the state check before any native call. A direct itemExpand("Delta") would instead pass the label straight to the native method, which is the unchecked path that the comment above itemCollapse describes. I leave that direct path alone, because the task does not ask to change it.

With an Integer identifier, itemSetExpanded resolves the label twice: once in isItemExpanded and once more inside itemExpand or itemCollapse. That costs one extra GetItem round trip when a change is needed. I accept that rather than duplicating the resolution logic or changing the signatures of the existing helpers that the item class relies on.

Nothing existing changes shape. getItem, getItems, getExpandedItems, getItemLabel, itemExpand and itemCollapse keep their signatures, results and exceptions. The JavaExpandBarItem constructor and its calls into itemCollapse, itemExpand and getItemLabel compile and behave as they do now. The file gains imports for ArrayList and Pattern. The header comment should say that items can now query and set their expanded state from the "value" property, so the class description stays accurate.

A test should pin down several cases. An expanded label returns true, and a collapsed existing label returns false. An unknown label throws ReplayItemNotFoundException rather than returning false. An Integer index is resolved through GetItem before the lookup. An empty or null "value" reports every existing item as collapsed. itemSetExpanded makes no native Expand or Collapse call when the item is already in the requested state, and exactly one call otherwise. A "value" with a trailing separator should also be covered, to confirm that it yields no empty label.

@@ -3,7 +3,8 @@
  * identifier, either a label String or an Integer index. They call back into the package-level
  * helpers here to resolve labels and to expand or collapse themselves through native methods.
  * Expanded items are parsed from the "value" property, and the full item list is built from the
- * "count" property.
+ * "count" property. A single item can also ask whether it is expanded and be brought into a
+ * requested state; both read the same "value" property.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -15,7 +16,9 @@
 import com.hp.lft.sdk.java.ExpandBar;
 import com.hp.lft.sdk.java.ExpandBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class JavaExpandBar extends JavaUiObjectBase implements ExpandBar,
 		Container<ExpandBarItem> {
@@ -45,7 +48,7 @@
 	@Override
 	public List<ExpandBarItem> getExpandedItems()
 			throws GeneralLeanFtException {
-		String nativeString = this.getRealObjectProperty("value", String.class);
+		String nativeString = getExpandedItemsNativeString();
 		return ContainerHelper.nativeStringToItems(this, nativeString, SELECTED_ITEMS_SEPARATOR);
 	}
 
@@ -89,6 +92,29 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if the item identified by <code>identifier</code> is currently
+	 * expanded, <code>false</code> if it is collapsed.
+	 * A String identifier found among the expanded labels is answered without the per-item
+	 * existence check. Otherwise it is validated through getItemLabel, so a label that names no
+	 * item raises ReplayItemNotFoundException instead of being reported as collapsed.
+	 */
+	boolean isItemExpanded(Object identifier) throws GeneralLeanFtException {
+		if (identifier instanceof String) {
+			if (getExpandedItemLabels().contains(identifier))
+				return true;
+			// Not expanded: make sure the label names an existing item before answering.
+			getItemLabel(identifier);
+			return false;
+		}
+		else if (identifier instanceof Integer) {
+			String label = getItemLabel(identifier);
+			return getExpandedItemLabels().contains(label);
+		}
+		else
+			throw new GeneralLeanFtException("Unsupported identifier type");
+	}
+	
+	/**
 	 * A String identifier goes straight to the native method without the existence check
 	 * getItemLabel performs. An Integer identifier is first turned into a label through GetItem,
 	 * and that label is sent.
@@ -117,8 +143,41 @@
 			throw new GeneralLeanFtException("Unsupported identifier type");
 	}
 
+	/**
+	 * Brings the item identified by <code>identifier</code> into the requested state. The native
+	 * Expand or Collapse method is called only when the item is not already in that state.
+	 */
+	void itemSetExpanded(Object identifier, boolean expanded) throws GeneralLeanFtException {
+		if (isItemExpanded(identifier) == expanded)
+			return;
+		if (expanded)
+			itemExpand(identifier);
+		else
+			itemCollapse(identifier);
+	}
+
 	private int getItemsCount() throws GeneralLeanFtException {
 		// "count" arrives as a numeric string and is parsed to an int.
 		return this.getRealObjectPropertyAsIntegerFromNumericString("count");
 	}
+
+	private String getExpandedItemsNativeString() throws GeneralLeanFtException {
+		return this.getRealObjectProperty("value", String.class);
+	}
+
+	/**
+	 * @return Labels of the currently expanded items, split from the "value" property on
+	 * SELECTED_ITEMS_SEPARATOR. A missing or empty value yields an empty list.
+	 */
+	private List<String> getExpandedItemLabels() throws GeneralLeanFtException {
+		List<String> labels = new ArrayList<String>();
+		String nativeString = getExpandedItemsNativeString();
+		if (nativeString == null || nativeString.isEmpty())
+			return labels;
+		for (String label : nativeString.split(Pattern.quote(SELECTED_ITEMS_SEPARATOR), -1)) {
+			if (!label.isEmpty())
+				labels.add(label);
+		}
+		return labels;
+	}
 }
